Value labels drawn inside a bar can only sit at the bar's centre. On charts with bars of very different lengths the inner labels end up scattered and hard to compare. Callers should also be able to place an inner label just inside the bar's end with a chosen gap, for vertical and horizontal charts alike. Centred labels must stay exactly as they are.

The inner label layout takes the middle of the rectangle, `rc.left` plus half the width and `rc.top` plus half the height, and builds the label around that point. Nothing there can shift the label along the bar, so a caller who wants the value near the bar's end has no way to ask for it. The need is for a second placement and not for a different default, so the centred call has to keep its results.

I add `processInRectEnd` as its own public method. Reading the mark's direction inside `processInRect` would need no new entry point, but it could move labels on charts that already carry a direction setting and are drawn centred today. The new method takes the coordinate of the bar end and a gap in the same units. I pass the gap explicitly because an inner label has no arrow, and borrowing the arrow length for it would give that setting a second meaning. The mark position picks the axis: Vertical shifts the label in Y, anything else shifts it in X, and the other coordinate stays at the centre.

The bar end may lie on either side of the middle, since a negative bar probably ends at the opposite edge from a positive one. I therefore compare the end with the centre and move inwards from whichever side it is on, which needs no axis direction factor. The inset is the gap plus half the label size, using the same integer halving as the rectangle itself, so the label edge lands exactly one gap from the end. If that inset would carry the label past the middle, the centre is used. A short bar then gets the centred placement, and a label larger than its bar overflows just as a centred one does.

Take a rectangle with left 100, top 50, width 30 and height 200, and a label 24 wide and 16 high. The present lines put the centre at 115, 150, so the label spans 142 to 158 in Y. With a vertical mark, a bar end of 50 and a gap of 4, the new method has an inset of 12 and a centre Y of 62, so the label spans 54 to 70. With the bar end at 250 the centre Y is 238 and the label spans 230 to 246. If the bar is only 16 high, the centre is 58, the candidate 62 passes it, and 58 is kept.

Both methods should build the rectangle the same way, so that step becomes a private `setMarkRect` taking the centre point, and the centred call passes it the two values it already computes. Tests should pin the centred result above, both bar ends, the short bar, and a horizontal mark where only X moves. The class comment also needs to mention the new placement. Existing callers need no change; whoever wants the new placement has to call it with the bar end.

@@ -4,7 +4,7 @@
  * it for the mark's text rotation, and then fills the ShapeMark with three parts: the label
  * rectangle, the arrow anchor point, and a rectangle covering both label and arrow. The label sits
  * one arrow length beyond or before the bar end. processInRect instead centres a label of given
- * size inside a rectangle.
+ * size inside a rectangle, and processInRectEnd places such a label just inside the bar end.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -214,6 +214,45 @@
 		int nMarkCenterX = rc.left + ((rc.width()) / 2);
 		int nMarkCenterY = rc.top + ((rc.height()) / 2);
 
+		setMarkRect(seriesShapeInfo, strValue, markSize, nMarkCenterX, nMarkCenterY);
+	}
+
+	/**
+	 * 막대 안쪽 끝에 출력하는 내부 마크를 처리합니다.
+	 * nBarEnd is the Y coordinate of the bar end in Vertical position and the X coordinate otherwise.
+	 */
+	public void processInRectEnd(
+			ShapeMark seriesShapeInfo,
+			IPropMark propInnerMark,
+			String strValue,
+			CSize markSize,
+			long nBarEnd,
+			int nGap,
+			CRect rc)
+	{
+		int nMarkCenterX = rc.left + (rc.width() / 2);
+		int nMarkCenterY = rc.top + (rc.height() / 2);
+
+		if(propInnerMark.getMarkPosition() == SeriesMarkPosition.Vertical)
+			nMarkCenterY = moveToEnd(nMarkCenterY, nBarEnd, nGap + (markSize.height / 2));
+		else
+			nMarkCenterX = moveToEnd(nMarkCenterX, nBarEnd, nGap + (markSize.width / 2));
+
+		setMarkRect(seriesShapeInfo, strValue, markSize, nMarkCenterX, nMarkCenterY);
+	}
+
+	private int moveToEnd(int nCenter, long nBarEnd, int nInset)
+	{
+		// The end may lie on either side of the centre. A bar too short for the inset keeps the
+		// label centred.
+		if(nBarEnd < nCenter)
+			return (int)Math.min(nBarEnd + nInset, nCenter);
+		return (int)Math.max(nBarEnd - nInset, nCenter);
+	}
+
+	private void setMarkRect(ShapeMark seriesShapeInfo, String strValue, CSize markSize, int nMarkCenterX, int nMarkCenterY)
+	{
+
 		// Integer halving drops the odd pixel, so a width of 41 gives rcW 20 and a rectangle 40
 		// wide.
 		int rcW = markSize.width / 2;
